The configuration lookups in RequestMode repeat themselves. getRequiredValue and getRequiredIntValue each carry their own copy of the code that builds the same cached map, and all three lookups spell out their own fallback for an absent key and query the map twice per call. A rule changed in one copy can easily be missed in another, so the boolean and integer answers for one key could drift apart. Each rule should be stated once. Results for every key, the lazy caching, and the treatment of null or empty lists must stay exactly as they are.

getRequiredValue and getRequiredIntValue both start by checking whether requiredMap is null, give up early if result is null or empty, and otherwise fill a new HashMap from the ResultBean entries. The two blocks match line for line apart from what the early exit returns: false in one, 0 in the other. Whichever method runs first fills the field for both, so the two copies have to agree. Nothing enforces that beyond someone remembering to touch both.

The last line of each lookup repeats another rule. getRequiredValue and getHandleValue ask for the key once to test for null and again to compare with 1, and getRequiredIntValue asks once for null and again to return the value. All three are really saying that no entry behaves like 0. Since 0 is not 1, a boolean answer is just the integer answer compared with 1.

That gives me the shape of the change. getRequiredValue becomes getRequiredIntValue(key) == ENABLED, and its copy of the build block goes away. Going the other way is impossible, because a boolean cannot recover a raw value such as 2. getRequiredIntValue is therefore the natural owner of requiredMap, and its comment should say so.

For the fallback I want one small private method, valueOrZero, which takes a map and a key and returns the stored value, or 0 when either the map or the entry is absent. Accepting a null map matters here: the early exits inside the build blocks then have no job left. The build condition folds into a single test, and an empty list simply leaves the field null and falls through to 0. It also does one map lookup instead of two, though that is a side benefit and not the reason.

I considered a generic builder that would fill either map from either list. The two loops read different bean types through differently named getters, so it would need key and value extractors passed in, or a shared interface on EstateRuleBOsBean, which is a separate class. For two loops of three lines that costs more than it saves. I leave one loop per map, each sitting in the only method that needs it.

Take result holding (5,1) and (7,2). Today getRequiredValue(5) builds the map, finds 1 and returns true; getRequiredValue(7) finds 2 and returns false; getRequiredIntValue(7) returns 2. Afterwards getRequiredValue(5) gets 1 from getRequiredIntValue and returns true, getRequiredValue(7) compares 2 with ENABLED and returns false, and getRequiredIntValue(7) still returns 2. For an unknown key such as 9, the present code returns false and 0; the new code reads 0 for both, and 0 compared with ENABLED is again false.

The empty case needs care because it is deliberately not cached. With result null, the present getRequiredValue returns false and leaves requiredMap null, so a list set later is picked up by the next call. The folded condition keeps that: the map is created only when it is null and the list is neither null nor empty. I must not simplify it to creating an empty map, since that would freeze the lookups at 0 for good. The reverse also holds. Once a map exists it is used even if the list has since been emptied, exactly as the header comment describes.

Two smaller points stay as they are. The field is assigned before the loop runs, and I keep that order, so a null element in the list would still fail at the same point and leave the same partly filled map behind. The maps are public, so other code could in principle store a null value in one; today that reads as false or 0, and valueOrZero treats it the same way. The comparison in the boolean methods is now between two primitive ints, so the old remark about unboxing has nothing left to explain and can go.

Callers need no adjustment. The add-house code passes keys such as 50000 and 50005 to getHandleValue and puts getRequiredIntValue results straight into a map, and the signatures and the public fields keep their names and types. ENABLED is a private static constant, which JSON mappers normally skip, so it should not affect how this bean is read, if that is how it is filled. One thing still has to be checked: a subclass overriding getRequiredIntValue would now influence getRequiredValue as well, though there probably is none.

A test should pin the equivalence. For values 0, 1 and 2 and for a missing key, getRequiredValue must be true exactly when getRequiredIntValue gives 1, whichever of the two is called first. It should also query with an empty list, set a filled one and query again, for both the required and the handle lookups, expecting the second answer to reflect the new list. A last case replaces the list after a successful lookup and expects the old answer to persist.

@@ -4,6 +4,7 @@
  * from those lists on first use. requiredMap is built from result and shared by getRequiredValue
  * and getRequiredIntValue, and handleMap is built from estateRuleBOs. The setters do not clear
  * these maps, so once a map exists, later list changes are not seen by lookups.
+ * An absent map and a missing key both read as 0, which never counts as enabled.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class RequestMode {
+    // the only value that the boolean lookups report as true
+    private static final int ENABLED = 1;
+
     public Map<Integer, Integer> requiredMap;
     public Map<Integer, Integer> handleMap;
     private  List<EstateRuleBOsBean> estateRuleBOs;
@@ -59,38 +63,23 @@
      * list is checked again on the next call. On duplicate keys the later entry wins.
      */
     public boolean getRequiredValue(int key) {
-        // the lookup map is built from result on first use and cached
-        if (requiredMap == null) {
-            if (result == null || result.isEmpty())
-                return false;
+        return getRequiredIntValue(key) == ENABLED;
+    }
 
+    /**
+     * Returns the raw value that getRequiredValue compares with ENABLED. With the example above,
+     * key 7 returns 2, and a missing key or an empty result returns 0. This is the only place
+     * that builds requiredMap, and it does so only from a non-empty result.
+     */
+    public int getRequiredIntValue(int key) {
+        if (requiredMap == null && result != null && !result.isEmpty()) {
             requiredMap = new HashMap<>();
             for (ResultBean resultBean : result) {
                 requiredMap.put(resultBean.getConfigureKey(), resultBean.getConfigureValue());
             }
         }
 
-        // The Integer is unboxed against the int 1, so values compare numerically, not by
-        // reference.
-        return requiredMap.get(key) != null && requiredMap.get(key) == 1;
-    }
-
-    /**
-     * Builds the same cached map as getRequiredValue but returns the raw value. With the example
-     * above, key 7 returns 2, and a missing key or an empty result returns 0.
-     */
-    public int getRequiredIntValue(int key) {
-        if (requiredMap == null) {
-            if (result == null || result.isEmpty())
-                return 0;
-
-            requiredMap = new HashMap<>();
-            for (ResultBean resultBean : result) {
-                requiredMap.put(resultBean.getConfigureKey(), resultBean.getConfigureValue());
-            }
-        }
-
-        return requiredMap.get(key) != null ? requiredMap.get(key) : 0;
+        return valueOrZero(requiredMap, key);
     }
 
 
@@ -100,17 +89,23 @@
      * missing key means false. A null or empty list returns false without caching anything.
      */
     public boolean getHandleValue(int key) {
-        if (handleMap == null) {
-            if (estateRuleBOs == null || estateRuleBOs.isEmpty())
-                return false;
-
+        if (handleMap == null && estateRuleBOs != null && !estateRuleBOs.isEmpty()) {
             handleMap = new HashMap<>();
             for (EstateRuleBOsBean resultBean : estateRuleBOs) {
                 handleMap.put(resultBean.getEstateRuleKey(), resultBean.getEstateRuleValue());
             }
         }
 
-        return handleMap.get(key) != null && handleMap.get(key) == 1;
+        return valueOrZero(handleMap, key) == ENABLED;
+    }
+
+    /**
+     * Shared fallback of all lookups: the stored value, or 0 when the key has no value or when
+     * the map is still null because its source list was null or empty.
+     */
+    private static int valueOrZero(Map<Integer, Integer> map, int key) {
+        Integer value = map != null ? map.get(key) : null;
+        return value != null ? value : 0;
     }
 
     /**
